When the server stops returning a group, filterGroups still hands that group back among the live ones, at whatever position the local list has it, and marks it invalid afterwards. A screen that wants only groups the server still knows, or wants the dead ones kept together at the bottom, has to work that out itself. Let a caller choose whether such groups stay where they are, come after all the others or are left out of the returned list. Existing calls must keep today's result and order, and local synchronisation must run the same way whatever is chosen.

The function does two jobs. It picks the groups that showType asks for, and it brings local state into line with the server. The pick comes first and reads localGroupMap, which is everything getAvailableGroups returns once the server list has been stored. A local group whose id is missing from serviceIds is therefore as eligible as any other, and only after the pick is it gathered into unavailableGroups and marked invalid.

The existing comment admits this: the result can include groups the server dropped, and since they are the same instances, their new status shows through in the returned list. That is deliberate enough that I should not call it a bug. The gap is that the caller has no say. The function knows exactly which groups are dropped, because it compares ids against serviceIds, and then gives back a flat list in which that knowledge survives only as a status on each bean.

Take a local list of A, B and C, all with groupType 1, plus D with groupType 7, and a server list holding A, C and D. With SearchType.GROUP the present lines return A, B, C, with B in the middle although the server no longer has it. With GROUP_AND_CHANNEL they return A, B, C, D. A screen that wants the dead group out of the way has to compare ids with the server list again, or rely on the status value that this function happens to set.

I want three choices: leave dropped groups in place, put them last, or omit them. A Boolean would cover the first and the last, but a list that shows dead groups in a block at the bottom is just as reasonable a wish, and a second Boolean would allow combinations that mean nothing. A small enum nested in GroupListFilter says it plainly, and a when over it must be exhaustive, so a later fourth value cannot be forgotten. I call it DroppedGroups, with IN_PLACE, LAST and OMIT.

The default has to be IN_PLACE. The group list activity calls this with SearchType.GROUP and the friend search with GROUP_AND_CHANNEL, each passing two arguments, and neither should see a different list tomorrow. A trailing parameter with a default keeps those calls compiling as they stand. I also put JvmOverloads on the function, since a Java caller going through the companion would otherwise lose the two-argument form. The callers I know of are Kotlin, so this is only cheap insurance.

The tempting shortcut is to move the whole selection below the synchronisation pass, where localGroupMap already has the dropped groups at its end. That would give LAST almost for free, but it would reorder the result for every present caller. It would also make the result depend on a side effect of how the pass rearranges its list. I prefer to leave the selection where it is and change only what it reads from.

So I work out unavailableGroups earlier, right after the local list is read, and derive a candidates list from the caller's choice. For IN_PLACE candidates is localGroupMap itself. For OMIT it is the groups whose id is in serviceIds, and for LAST it is those same groups followed by unavailableGroups. The four branches then filter candidates instead of localGroupMap, with their groupType conditions untouched. Because the arranging happens once, ahead of the branches, no branch needs to know about the option.

Moving the computation of unavailableGroups up is safe. It uses filterTo into a fresh ArrayList, so it reads localGroupMap without altering it, and between its new position and its old one the code only fills selectedGroups. The same elements in the same order reach the pass as before. With IN_PLACE, candidates is an alias of localGroupMap, which is shortened by removeAll a little later, but by then each branch has copied what it wants into selectedGroups, so the returned list is not disturbed.

With the example above and SearchType.GROUP, IN_PLACE still gives A, B, C. LAST gives A, C, B and OMIT gives A, C. With GROUP_AND_CHANNEL, LAST gives A, C, D, B, so a dropped group lands after channels as well as after groups. Order inside each half is the local order, since filter and filterTo both preserve it. With LAST the returned B is still the very instance that the pass marks, so a screen can style it by its status.

Some edges follow from the id comparison. If the server list is empty, every local group counts as dropped, so OMIT returns nothing and LAST returns the local order unchanged. That is consistent, though a caller choosing OMIT should not pass an empty list to stand for a failed request. An unmatched showType still returns an empty list for any choice, and so does the self-created channel type when userInfo is null, because that check sits in front of the read from candidates.

The option must not leak into the synchronisation. Omitting a group from the result does not mean sparing it: its conversation must still go and its status must still change, otherwise what one screen prefers to display would decide what is stored. The pass keeps iterating unavailableGroups and localGroupMap, never candidates, which secures that. The comments need care too. The one over the selection says dropped groups can be included, which now depends on the choice, and the one over the pass describes filtering that no longer happens there, so both are reworded, along with the file header.

A test should use a dropped group that sits between two live ones, because one already at the end cannot tell IN_PLACE from LAST. It should check the order for all three values and confirm that the two-argument call equals IN_PLACE. It should also run OMIT and verify that the absent group is nevertheless marked invalid, since that is the part a later rewrite could most easily break. The self-created channel type deserves one case with a dropped channel owned by the user, as its condition is the only one that looks beyond groupType.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the group list from the server with the locally stored groups and returns the subset
  * that showType asks for. The server list is written through GroupInfoManager first, and then all
- * available local groups are read back. The selection is taken from that full local list. Groups
+ * available local groups are read back. The selection is taken from that full local list, and the
+ * caller chooses whether groups the server no longer returns keep their place in the result, come
+ * last in it or are left out. That choice affects the returned list only. In every case, groups
  * the server no longer returns have their conversation removed and their status changed, and they
  * are saved again. All groups are then pushed into AppStore's groupInfoMap, and conversations
  * whose name or avatar differ from the stored group are updated and saved in one batch.
@@ -20,9 +22,20 @@
 class GroupListFilter() {
     companion object {
 
+        /**
+         * Stores [serviceList], synchronises the local groups with it and returns the local groups
+         * that [showType] asks for.
+         *
+         * @param serviceList groups as the server returned them
+         * @param showType the type value of one of the group entries in SearchType
+         * @param droppedGroups what the returned list does with local groups that are missing from
+         * [serviceList]. Their conversation and status are handled the same way for every value.
+         */
+        @JvmOverloads
         fun filterGroups(
             serviceList: MutableList<SGroupInfoBean>,
             showType: Int,
+            droppedGroups: DroppedGroups = DroppedGroups.IN_PLACE,
         ): MutableList<SGroupInfoBean> {
 
             GroupInfoManager.getInstance().insertGroups(serviceList)
@@ -32,24 +45,37 @@
             //从数据库获取所有群组信息
             val localGroupMap = GroupInfoManager.getInstance().getAvailableGroups().toMutableList()
 
+            // Groups the server no longer returns, in local order. They are needed here to arrange
+            // the candidates, and again below when their status is changed.
+            val unavailableGroups = localGroupMap.filterTo(ArrayList()) { it.groupId !in serviceIds }
+
+            // Only the selection reads candidates. The synchronisation further down works on
+            // localGroupMap and unavailableGroups, whatever the caller chose.
+            val candidates: List<SGroupInfoBean> = when (droppedGroups) {
+                DroppedGroups.IN_PLACE -> localGroupMap
+                DroppedGroups.LAST ->
+                    localGroupMap.filter { it.groupId in serviceIds } + unavailableGroups
+                DroppedGroups.OMIT -> localGroupMap.filter { it.groupId in serviceIds }
+            }
+
             val selectedGroups = mutableListOf<SGroupInfoBean>()
 
-            // Selection happens before the pass over unavailable groups. The result can therefore
-            // include groups the server dropped, and because these are the same instances, their
-            // later status change shows in the returned list. An unmatched showType returns an
-            // empty list.
+            // Selection happens before the pass over unavailable groups. Unless the caller omits
+            // them, the result can include groups the server dropped, and because these are the
+            // same instances, their later status change shows in the returned list. An unmatched
+            // showType returns an empty list.
             if (showType == SearchType.GROUP.type) { // 仅群组
-                selectedGroups.addAll(localGroupMap.filter { it.groupType == 1 })
+                selectedGroups.addAll(candidates.filter { it.groupType == 1 })
             } else if (showType == SearchType.CHANNEL.type) { // 仅频道
-                selectedGroups.addAll(localGroupMap.filter { it.groupType == 7 })
+                selectedGroups.addAll(candidates.filter { it.groupType == 7 })
             } else if (showType == SearchType.GROUP_AND_CHANNEL.type) { //群组 + 频道
-                selectedGroups.addAll(localGroupMap)
+                selectedGroups.addAll(candidates)
             } else if (showType == SearchType.GROUP_AND_SELF_CREATED_CHANNEL.type) {//群组 + 自建频道
                 // With no user info loaded, this type returns an empty list, though the
                 // synchronisation below still runs.
                 val userInfo = AppStore.getInstance().userInfo.value
                 if (userInfo != null) {
-                    selectedGroups.addAll(localGroupMap.filter { group ->
+                    selectedGroups.addAll(candidates.filter { group ->
                         group.groupType == 1 || (group.groupType == 7 && group.imUserId.equals(
                             userInfo.imUserId
                         ))
@@ -57,9 +83,9 @@
                 }
             }
 
-            // Filtering into a new list, removing, then adding back moves these groups to the end
-            // of localGroupMap, and that order carries into the LinkedHashMap built below.
-            val unavailableGroups = localGroupMap.filterTo(ArrayList()) { it.groupId !in serviceIds }
+            // Removing the unavailable groups, then adding them back moves them to the end of
+            // localGroupMap, and that order carries into the LinkedHashMap built below. The
+            // selection above is already copied, so its order is not affected.
             localGroupMap.removeAll(unavailableGroups)
             // 服务器不再返回的群：删除已有会话并将状态改为失效
             unavailableGroups.forEach {
@@ -113,4 +139,19 @@
             return selectedGroups
         }
     }
+
+    /**
+     * What the list returned by filterGroups does with local groups that the server no longer
+     * returns.
+     */
+    enum class DroppedGroups {
+        /** They keep the position they have in the local list. */
+        IN_PLACE,
+
+        /** They come after all groups the server still returns, in local order. */
+        LAST,
+
+        /** They are left out of the returned list. */
+        OMIT
+    }
 }
